The import result detail report says how many rows failed checking (提出錯誤筆數 / 退件錯誤筆數), but for ordinary, non-docking imports it never says which rows they are or why they failed. Duplicates, non-overwritable rows and stage-rejected rows each get a per-line reason. Rows that failed checking get nothing. A user who opens "檢視匯入結果" has no way to find and fix them in the source file. The report should list every row that failed checking, with its line number, its kind of error and the checker's error text.

The result detail report is built in writeToImportResultDetail. It is only written for imports that are neither exchange docking nor 454. It first appends a summary block to a StringBuffer: file name, success, counts and amounts, date, sender, reason and data type. For a whole-file turnback it also lists the turnback codes. The buffer is flushed to the writer, and then the intermediate file is read once more. One line per row is printed only for processing states "*", "#", "@" and "^". The loop comment says so outright: rows in any other state, including "5", are not listed.

State "5" is where rows that failed checking end up. The rest of the file treats it that way. writeXngParseErrorFile writes "5" rows, with their P_SEQ, P_CID, P_PBANK, P_TYPE, P_SCHD and getErrors(), into the parse-error file for docking runs. has454Error counts "5" rows as submit or return errors by P_TYPE "N" or "R". So a docking run gives the operator every failed row and its error text, but a bank or delegate import gives only a number. The summary shows 提出錯誤筆數 and 退件錯誤筆數 with no detail behind them. writeToUnImportFile does not help either, because it copies only the four skipped states, not "5".

Here is a small example. Say the intermediate file holds a row at line 3 in state "*" and a row at line 7 in state "5" with P_TYPE "R". Today the report gets the summary, where the return-error count is presumably 1, then " 3行:資料重複", and nothing about line 7. After the change the report also carries a "檢核錯誤明細(共1筆):" heading, followed by " 7行:退件錯誤 序號:<P_SEQ> 金額:<P_AMT> [<errors>]". The fields in angle brackets are that row's values. If no row is in state "5", the output stays exactly as it is today. The new section is only appended when at least one such row exists, so clean imports get no empty heading.

I want the new lines to look like the existing ones, " <LinoSeq>行:" followed by a reason, so a reader can scan them the same way. The reason is the error kind, picked with the same P_TYPE split that has454Error uses. "N" gives 提出錯誤, "R" gives 退件錯誤. has454Error leaves a "5" row of any other type out of both counts, but such a row still failed checking, so I label it plainly 檢核錯誤 instead of dropping it. I add P_SEQ and P_AMT because the summary reports error amounts next to the counts. The sequence and amount let a user tie a listed line back to those totals and to the source record. The error text goes in raw, in brackets, the same way writeXngParseErrorFile appends getErrors(). I don't know its internal structure well enough to reformat it, and decoding it into descriptions would mean guessing a format the parser owns.

Where the section goes matters. The obvious spot is an extra branch in the existing per-row loop. But that loop runs after the summary has been flushed, and after the "無法匯入明細:" heading. Mixing check errors into that list would put rows that failed checking under a heading that means "could not be imported". It would also blur two different reasons a row is missing from the database. Buffering "5" rows during that loop and writing them after it would keep them apart, but the section would then trail the skipped rows, far from the counts it explains.

I prefer the check-error section in the summary buffer, right after the whole-file turnback details and before the un-import file name and its heading. File-level errors and row-level check errors then sit together, next to the counts, and the skipped-row block keeps its current shape and position. The cost is one extra pass over the intermediate file. That file is already read again by the skipped-row loop, the docking error file and the un-import writer, so one more sequential read is in keeping with how the class works.

The extra pass lives in its own private helper. It opens its own ACHP01ParsingIntermediateFileReader and closes it in a finally. Error handling needs care. writeToImportResultDetail promises that a reporting failure never masks the import outcome, and a failure there is only logged. Because this pass now runs before the summary is flushed, an exception escaping from it would lose the summary too. So the helper catches the failure, logs it, and appends nothing. I catch Exception, as has454Error does, instead of IOException. The surrounding methods can catch IOException only because FileWriter throws it. From them I can't tell whether the reader itself declares a checked exception, and catching Exception compiles either way. The lines are collected in a separate buffer and only copied into the report once the read succeeds. A read that breaks halfway therefore leaves no truncated section behind a misleading count.

The call is guarded by parsingTempFile != null. parsingTempFile is null when doImport returns before parsing: missing, unreadable, empty or undecryptable files, a bad header, an outdated date, a stage read failure, or a whole-file turnback. In all of those cases only the summary is written, as it is today. When parsing stopped part way, the intermediate file exists but is partial. The existing skipped-row loop already lists whatever is in it, and the new section does the same for "5" rows. That is the honest picture of how far checking got.

Docking and 454 runs are untouched. The report is not written for them at all, and docking already gets its parse-error file. writeToUnImportFile keeps its exact state filter and layout. That file has a header, records and a trailer with a fixed count and amount layout, and other steps probably consume it, so "5" rows must not be slipped into it. The skipped-row loop keeps its four branches and texts. Only its comment changes, to say that "5" rows are now reported in their own section earlier in the block.

Several comments become untrue and need fixing. The file header says which outputs the intermediate file feeds. The opening comment of writeToImportResultDetail says it lists reasons only for skipped rows. The numbered field list stops at 資料代號. The loop comment says "5" rows are not listed there. Each of these gets corrected to match. The new helpers get short comments on their state and type rules.

Callers will notice one thing: the appended result-detail file gains a section, but only when some row failed checking. The result object, the counters, the un-import file, the docking error file and all temp-file handling stay as they are. Nothing in the public surface of the importer changes.

A test should build an intermediate file with a mix of states: one "*" row, one "5" row of type "N", one of type "R" and one of some other type. It should then check that the report contains the heading with a count of 3, that each of those lines carries the right kind label, its sequence, amount and error text, that the "*" row still appears only in the skipped-row list, and that the section comes before "無法匯入明細:". A second case with no "5" rows should produce a report byte-for-byte like today's. A third case, with an intermediate file deleted before the report runs, should still produce the summary with no check-error section.

@@ -5,8 +5,9 @@
  * temp file. The configured database importer consumes that file, except in 454 mode, where error
  * counts read from the file decide the result. Duplicate rows from a "$$" temp file are then
  * appended to the intermediate file, which feeds the exchange parse-error file, the un-importable
- * data file and the appended result-detail report. The outer finally runs even after early
- * returns: it writes the report, deletes temp files and purges expired overwrite-detail files.
+ * data file and the appended result-detail report; the report gives a reason for every skipped row
+ * and lists every row that failed checking. The outer finally runs even after early returns: it
+ * writes the report, deletes temp files and purges expired overwrite-detail files.
  */
 package com.ibm.achr.iofile.ach1.importer;
 
@@ -545,9 +546,10 @@
 	private void writeToImportResultDetail(ACHP01ParsingIntermediateFile parsingTempFile, DefaultImportResult importResult, String unImportFileName, 
 			ParseErrorCode[] whole_turnback_errCodes, File duplicateFile_overwriteUpdate) {
 		
-		// Appends one block per import to the shared result-detail file, then lists per-line
-		// reasons for skipped rows from the intermediate file. Errors are logged and never thrown,
-		// so a reporting failure cannot mask the import outcome.
+		// Appends one block per import to the shared result-detail file. The block lists the rows
+		// that failed checking in a section of their own, then per-line reasons for skipped rows
+		// from the intermediate file. Errors are logged and never thrown, so a reporting failure
+		// cannot mask the import outcome.
 		File resultDetailFile = new File(_config.getResultDetailFilePath());
 		_logger.logInfo("寫入 匯入結果明細檔 [" + resultDetailFile.getAbsolutePath() + "] ...");
 		
@@ -590,6 +592,7 @@
 		// 15.	發送單位
 		// 16.	未匯入原因
 		// 17.	資料代號
+		// 18.	檢核錯誤明細 (僅在有檢核錯誤資料時產生)
 		try{
 
 			// The writer opens in append mode, so successive imports accumulate blocks separated
@@ -624,6 +627,12 @@
 				}
 			}
 			
+			// Rows that failed checking (state "5") are listed after the turnback details, next to
+			// the error counts; parsingTempFile is null when the run returned before parsing.
+			if(parsingTempFile != null){
+				appendCheckErrorDetail(resultDetailFileSB, parsingTempFile);
+			}
+			
 			if(unImportFileName != null){
 				
 				if(importResult.getUnImportCount() > 0){
@@ -657,7 +666,8 @@
 				resultDetailFileSB.delete(0, resultDetailFileSB.length());
 				while((parsingRec = reader.next()) != null){
 					// Only states "*", "#", "@" and "^" produce lines, each as " <LinoSeq>行:" plus
-					// a reason; rows in any other state, including "5", are not listed here.
+					// a reason; rows in any other state are not listed here, and "5" rows are
+					// already listed in the check-error section of the summary block.
 					if("*".equals(parsingRec.getProcState()) ){
 						
 						resultDetailFileSB.delete(0, resultDetailFileSB.length());	
@@ -721,6 +731,87 @@
 	}
 
 	/**
+	 * 附加 檢核錯誤明細 (處理狀態 "5")
+	 *
+	 * @param resultDetailFileSB
+	 * @param parsingTempFile
+	 */
+	private void appendCheckErrorDetail(StringBuffer resultDetailFileSB, ACHP01ParsingIntermediateFile parsingTempFile) {
+
+		// Reads the intermediate file in a pass of its own and lists every row in state "5" as
+		// " <LinoSeq>行:" plus the error kind, P_SEQ, P_AMT and the row's error text. Nothing, not
+		// even the heading, is appended when no row failed checking. A read failure is only logged
+		// and leaves the section out, so the summary block is still written.
+		ACHP01ParsingIntermediateFileReader reader = null;
+		StringBuffer detailSB = new StringBuffer();
+		int checkErrorCount = 0;
+		try{
+
+			reader = new ACHP01ParsingIntermediateFileReader(parsingTempFile);
+			ACHP01ParsingRecord parsingRec = null;
+			while((parsingRec = reader.next()) != null){
+
+				if("5".equals(parsingRec.getProcState())){
+
+					detailSB.append(" ")
+							.append(parsingRec.getLinoSeq())
+							.append("行:")
+							.append(getCheckErrorKind(parsingRec))
+							.append(" 序號:")
+							.append(parsingRec.getP_SEQ())
+							.append(" 金額:")
+							.append(parsingRec.getP_AMT())
+							.append(" [")
+							.append(parsingRec.getErrors())
+							.append("]")
+							.append("\r\n");
+					checkErrorCount++;
+				}
+			}
+		}
+		catch(Exception e){
+
+			_logger.logError("檢核錯誤明細讀取失敗[" + parsingTempFile.getAbsolutePath() + "]", e);
+			return;
+		}
+		finally{
+
+			if(reader != null){
+
+				reader.close();
+			}
+		}
+
+		if(checkErrorCount > 0){
+
+			resultDetailFileSB.append("檢核錯誤明細(共").append(checkErrorCount).append("筆):").append("\r\n");
+			resultDetailFileSB.append(detailSB);
+		}
+	}
+
+	/**
+	 * 取得 檢核錯誤類別
+	 *
+	 * @param parsingRec
+	 * @return
+	 */
+	private String getCheckErrorKind(ACHP01ParsingRecord parsingRec) {
+
+		// Follows the P_TYPE split that has454Error uses for its counts: "N" is a submit error and
+		// "R" a return error. A row of any other type still failed checking, so it is labelled
+		// as a plain check error instead of being dropped.
+		if("N".equals(parsingRec.getP_TYPE())){
+
+			return "提出錯誤";
+		}
+		else if("R".equals(parsingRec.getP_TYPE())){
+
+			return "退件錯誤";
+		}
+		return "檢核錯誤";
+	}
+
+	/**
 	 * 合併 解析資料暫存檔 與 重複資料暫存檔
 	 *  
 	 * @param parsingTempFile
